An item keeps its per-activity discounts in a plain list that outside code appends to. If the same activity is calculated twice, the second entry sits behind the first and the lookup by activity id keeps returning the old figure. There is also no way to take an activity back off an item.

We want an item to hold one current discount per activity, to show every entry and every activity that discounted it, and to let an activity be withdrawn completely. The existing lookup, direct list access, price fields and exchange or package ids must behave as they do now.

The item stores its discounts in activityDiscountAmount, a List of DiscountAmount that starts as an empty ArrayList. The only operation the class offers on it is getDiscountAmountByActivityId, which walks the list in order and returns the first entry whose activityId equals the argument. Everything else goes through getActivityDiscountAmount, which hands out the live list.

That is fine while each activity contributes exactly once. CalcUtil appends through getActivityDiscountAmount().add, and an append knows nothing about what is already there. If a calculation for one activity runs again on the same item, the list carries two entries for it, and the field comment itself admits that only the first in list order is ever found.

A concrete case shows the cost. Take a list whose entries have activity ids 7, 9 and 7, where the last one is the newer figure for 7. Under the present lines, getDiscountAmountByActivityId(7L) returns the entry at index 0, the stale one, and nothing on the item tells the reader that index 2 exists. ActivityJoinLogExtServiceImpl reads the discount through this lookup, so a stale first entry is probably what would end up in its log record.

The cause is that the rule "one current entry per activity" has no owner. The lookup assumes it and the append does not enforce it. The item holds the list, so I want the item to own the rule, with an operation that records a discount and replaces what the same activity left before. I call it putDiscountAmount, because it behaves like Map.put: it returns the entry it displaced, or null when there was none.

The obvious alternative is to make the field a Map keyed by activity id. I reject that because the getter and setter trade in List<DiscountAmount>, callers add to the returned list, and the field is part of the serialized shape of the class. A map would also have no decent place for entries whose activityId is null, which the lookup already tolerates by skipping them. Another option is to make the lookup return the last match instead of the first. That is a small change, but it silently alters what existing readers get, and it leaves the duplicates in place for anyone who walks the list.

So the list stays and the new operation works on it in place with a ListIterator. On the first entry of the same activity it sets the new one at that position; any further entry of that activity is removed; if none matched, the new one is appended. With ids 7, 9 and 7 and a fresh entry for 7, the result is the fresh entry followed by 9, and the call returns the old entry from index 0. With 7 and 9 and a fresh entry for 11, the result is 7, 9, 11 and the call returns null. Keeping the position matters because the list order may reflect the order in which activities were applied.

Null ids need a decision. The present condition skips an entry with a null activityId, and a null argument matches nothing. I move that condition into a small private helper, belongsToActivity, and use it in the lookup and the new discount operations, so they all agree. It follows that putting an entry with no activity id appends it and replaces nothing, which seems right: two entries without an id are not known to belong to the same activity.

Direct appends stay legal, so duplicates can still come about. For that reason I also add findDiscountAmountsByActivityId, which returns all entries of one activity in list order, and findDiscountActivityIds, which returns the distinct ids in the order they first appear. For 7, null, 9, 7 the first gives two entries when asked for 7, and the second gives 7 and 9. Both build new collections, so a caller can loop over the result and remove entries from the item without a ConcurrentModificationException.

The other half of the need is undoing. Removing discount entries alone, which removeDiscountAmountByActivityId does, is not enough, because activityList holds activity ids separately and would still name the activity. withdrawActivity therefore clears both and reports whether either held anything. For an item with activityList 7, 9 and a single discount entry for 7, withdrawing 7 leaves activityList with 9 and no discount entries, and returns true; withdrawing 7 again returns false.

I deliberately stop there. exchangeActivityId and combinedPackageActivityId also hold activity ids, but each is one half of a pair or group with other fields, such as exchange and isCombinedPackage, and clearing only the id would leave the item contradicting itself. ItemTimeLimitCondition compares getExchange() with 1 directly, so nulling that flag would be outright dangerous. The comment on exchangeActivityId states that withdrawal leaves these alone. The price and total fields are not recalculated either, since the item does not know how the engine arrived at them; the method comment says so.

Naming has a trap. This class is annotated as an API model and is probably turned into JSON somewhere by its bean properties. A new no-argument method starting with get would then appear as an extra property in the output. That is why the method that returns the ids starts with find rather than get. No field is added, and serialVersionUID is fixed, so Java serialization of the item is unaffected as well.

Working in place has a consequence I accept. Lists handed to the item are kept by reference, so two items given the same list object would both lose an entry when one of them withdraws an activity. Swapping in a fresh list would avoid that, but a list fetched earlier through the getter would then no longer be the very list the lookup scans. A list that refuses modification makes the new operations fail with UnsupportedOperationException, just as an unmodifiable map already does for addExtendsAttribute, and the comment on putDiscountAmount says which calls it needs.

Some comments have to follow. The field comment on activityDiscountAmount should now point to the operation that keeps entries unique, and the getter comment should say that adding through the list never replaces. Its present promise that added entries are found at once only holds for an activity that has no entry yet. The summary at the top of the class should mention recording and withdrawal too.

A test should pin down the replacement in position with the later duplicate dropped, the append for a new id and for a null id, and the returned previous entry. It should check that the lookup still returns the first match after two plain appends, that withdrawal clears both lists and leaves exchangeActivityId and combinedPackageActivityId alone, and that null as an argument removes nothing. One more case is worth having: looping over findDiscountActivityIds while withdrawing each id, which should end with no discount entry that carries an activity id.

@@ -3,9 +3,11 @@
  * quantity, BigDecimal prices and amounts, brand and category id lists, and fields for activities,
  * coupons, combined packages, exchanges, gifts and point deduction. Five collection fields start
  * as empty HashMap or ArrayList instances, so a freshly built item can be added to or iterated
- * without null checks. Per-activity discounts live in activityDiscountAmount and are found with
- * getDiscountAmountByActivityId, while addExtendsAttribute writes free-form extras into
- * extendsAttribute. Getters and setters pass field references straight through, with no copying.
+ * without null checks. Per-activity discounts live in activityDiscountAmount: putDiscountAmount
+ * records one and replaces what the same activity left before, getDiscountAmountByActivityId finds
+ * it, and withdrawActivity takes an activity off the item again. addExtendsAttribute writes
+ * free-form extras into extendsAttribute. Getters and setters pass field references straight
+ * through, with no copying.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.modle;
 
@@ -15,8 +17,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Swagger annotations here and on each field only describe the model in generated API docs;
@@ -77,6 +82,10 @@
     @ApiModelProperty(name = "itemCategory", value = "itemCategory")
     private List<Long> itemCategory;
 
+    /**
+     * This id and combinedPackageActivityId belong together with other exchange and package fields,
+     * so withdrawActivity leaves both as they are.
+     */
     @ApiModelProperty(name = "exchangeActivityId", value = "exchangeActivityId")
     private Long exchangeActivityId;
 
@@ -134,6 +143,10 @@
     @ApiModelProperty(name = "couponId", value = "couponId")
     private Long couponId;
 
+    /**
+     * Activity ids held separately from the discount entries: putDiscountAmount does not add to
+     * this list, while withdrawActivity removes the id from here as well.
+     */
     @ApiModelProperty(name = "activityList", value = "activityList")
     private List<Long> activityList = new ArrayList<>();
 
@@ -141,8 +154,9 @@
     private BigDecimal discountTotalPrice;
 
     /**
-     * The entries getDiscountAmountByActivityId scans; when two entries share an activity id, only
-     * the first one in list order is ever found.
+     * The entries getDiscountAmountByActivityId scans; when two entries share an activity id, it
+     * finds only the first one in list order. putDiscountAmount keeps one entry per activity, and
+     * findDiscountAmountsByActivityId returns all of them where plain adds left several.
      */
     @ApiModelProperty(name = "activityDiscountAmount", value = "activityDiscountAmount")
     private List<DiscountAmount> activityDiscountAmount = new ArrayList<>();
@@ -164,13 +178,102 @@
         // is false. Example: entries with ids 7, null and 9 queried with 9 return the third entry,
         // and queried with null return null. The list must not have been set to null.
         for (DiscountAmount amount : activityDiscountAmount) {
-            if (amount.getActivityId() != null && amount.getActivityId().equals(activityId)) {
+            if (belongsToActivity(amount, activityId)) {
                 return amount;
             }
         }
         return null;
     }
 
+    /**
+     * Every discount entry held for the activity, in list order; empty when there is none. The
+     * result is a new list, so changing it does not change this item.
+     */
+    public List<DiscountAmount> findDiscountAmountsByActivityId(Long activityId) {
+        List<DiscountAmount> matches = new ArrayList<>();
+        for (DiscountAmount amount : activityDiscountAmount) {
+            if (belongsToActivity(amount, activityId)) {
+                matches.add(amount);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The ids of all activities that discounted this item, each once, in the order they first
+     * appear; entries with a null activityId are left out. The result is a new set, so activities
+     * can be withdrawn while looping over it. The name avoids a get prefix on purpose, so that the
+     * method is not taken for a bean property.
+     */
+    public Set<Long> findDiscountActivityIds() {
+        Set<Long> activityIds = new LinkedHashSet<>();
+        for (DiscountAmount amount : activityDiscountAmount) {
+            if (amount.getActivityId() != null) {
+                activityIds.add(amount.getActivityId());
+            }
+        }
+        return activityIds;
+    }
+
+    /**
+     * Records the discount an activity gives on this item. The first entry already held for that
+     * activity is replaced in its position and any later ones are dropped. Example: with entries
+     * for ids 7, 9 and 7, a new entry for 7 leaves the new entry followed by the one for 9. An
+     * entry with a null activityId is appended and replaces nothing. The list held here must
+     * support add, set and remove.
+     *
+     * @return the entry that was replaced in its position, or null when the new one was appended
+     */
+    public DiscountAmount putDiscountAmount(DiscountAmount discountAmount) {
+        Long activityId = discountAmount.getActivityId();
+        DiscountAmount replaced = null;
+        ListIterator<DiscountAmount> entries = activityDiscountAmount.listIterator();
+        while (entries.hasNext()) {
+            DiscountAmount entry = entries.next();
+            if (!belongsToActivity(entry, activityId)) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = entry;
+                entries.set(discountAmount);
+            } else {
+                entries.remove();
+            }
+        }
+        if (replaced == null) {
+            activityDiscountAmount.add(discountAmount);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every discount entry of the activity and tells whether there was one; a null
+     * argument removes nothing.
+     */
+    public boolean removeDiscountAmountByActivityId(Long activityId) {
+        return activityDiscountAmount.removeIf(amount -> belongsToActivity(amount, activityId));
+    }
+
+    /**
+     * Takes the activity off this item: its discount entries and its id in activityList both go.
+     * Prices and totals are not recalculated, so the caller has to work them out again where the
+     * activity had already been counted in.
+     *
+     * @return true when the item held a discount entry or a list id for the activity
+     */
+    public boolean withdrawActivity(Long activityId) {
+        boolean discountRemoved = removeDiscountAmountByActivityId(activityId);
+        boolean idRemoved = activityList.removeIf(id -> id != null && id.equals(activityId));
+        return discountRemoved || idRemoved;
+    }
+
+    /**
+     * The one rule for matching an entry to an activity: a null id on either side never matches.
+     */
+    private static boolean belongsToActivity(DiscountAmount amount, Long activityId) {
+        return amount.getActivityId() != null && amount.getActivityId().equals(activityId);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -414,8 +517,9 @@
     }
 
     /**
-     * Returns the same list getDiscountAmountByActivityId scans, so entries added through it are
-     * found at once.
+     * Returns the same list getDiscountAmountByActivityId scans, so an entry added through it is
+     * found at once if its activity has none yet. Adding here never replaces: a second entry for
+     * the same activity stays behind the first, which putDiscountAmount avoids.
      */
     public List<DiscountAmount> getActivityDiscountAmount() {
         return activityDiscountAmount;
